When a stored determination interval tag cannot be read back from XML, the failure says nothing about the tag. A bad tag type ID surfaces as a bare number format error, and trouble in the name or value gives no hint of which tag was involved. Someone holding a large determination cannot tell where to look.

A failed read should report the tag type ID as stored and the part of the tag that was being read, with the original failure kept as its cause. Failures may therefore arrive as IllegalArgumentException instead of their present type. Tags that read successfully, and the stored XML, must not change.

The reading side of this class rebuilds a tag in a fixed sequence: the tag type ID, the value type code, the frequency pattern, the name element, then the value element. Each step feeds text or a child element straight into something that may reject it, and nothing on the way records how far the read has got. Whatever goes wrong therefore leaves readFromXml in the form the failing step gave it.

The ID shows this most plainly. Its attribute goes directly into Long.parseLong. If the stored text is 10l, with a letter at the end, the caller gets a NumberFormatException that quotes 10l but does not say it is a tag type ID, or even that a tag was being read. If the attribute is absent, getAttributeValue probably returns null, and the message is less useful still.

The value is the harder case in practice. Take a tag with ID 204 whose value element is missing. The ID parses, the name reads, and then getChild probably returns null, so the call to firstChildElement ends in a NullPointerException. The stack trace leads to this method, but not to tag 204. A determination can presumably hold many such tags, so the ID is exactly what a person needs to find the broken one.

I want readFromXml to be the single place where a failure gains its context. It calls a method that does the actual reading, and catches any RuntimeException from it. It then throws an IllegalArgumentException naming the tag element, the tag type ID as stored, and the part being read, with the caught exception as the cause. For the first example the message ends with the ID attribute and the text 10l. For the second it gives ID 204 and names the value element.

To know the part, the handler keeps two small pieces of state: the raw text of the ID and a description of the current part. The alternative is a separate try and catch around each of the five steps, but that repeats the same wrapping five times and buries the layout under error handling. With the state in fields, the reading method still reads top to bottom as the layout does, and each step announces itself by the way it fetches its input.

Two small methods do that announcing. The one for attributes notes the attribute name, fetches the text, and then adds the text to the note, so that a rejected code or pattern is quoted as well as a rejected ID. The one for children notes the element name and looks it up. Both use the same constants as the present calls, so the lookups themselves do not change.

I deliberately do not reject missing attributes up front. It is tempting to check for null in the attribute method, but I do not know that every lookup refuses null today. RULESTAGTYPEEntry.get may well give an entry for an absent code, and a check would then break a tag that reads fine now. Only a read that already fails is affected. One with ID 101 and sound contents goes through the same parsing, the same handlers and the same constructor arguments as before.

The exception type is the one thing a caller can notice. I choose IllegalArgumentException because NumberFormatException is already a subclass of it, so code that catches the broader type for a bad ID keeps working. Code that catches a narrower type, or some specific exception thrown by the name's or value's handler, now has to look at the cause. I think such code is unlikely, but callers that treat particular exceptions from this read specially still have to be checked.

Two steps are not lookups at all: building the CREOLETagTypeValue from the name, ID, value type and pattern, and building the finished tag. Without a note of their own, a failure there would be blamed on the name element or the value element, which would send someone to the wrong place. This matters most for an unknown value type code, which may get through its own step and only be refused when the tag type is assembled. Each of the two therefore sets its own description first.

A value might itself contain a tag. The inner handler then wraps its failure, and the outer handler wraps that one in turn, naming its own ID and its value element. The chain of causes reads as a path from the outer tag down to the broken part, which is useful rather than noisy. Each handler object keeps its own fields, so the two do not disturb each other. I put attribute texts into the message but not the contents of the value, since a tagged value may be large and may be personal data.

The writer needs no change, because the report relies only on what is already stored. The module binds the type handler by its class and the tag is constructed elsewhere with its tag type and value, and neither of those is touched. The opening comment gains a clause about failed reads, and the method's own comment says what is thrown.

Tests should pin down the failures one part at a time. An ID of 10l should give an IllegalArgumentException whose message contains 10l and the ID attribute's name, with a NumberFormatException as its cause. A tag with ID 204 and no value element should give a message containing 204 and the value element's name. A broken child inside the name element should name that element instead. A round trip of a good tag should still give an equal tag, which guards the promise that successful reads are unaffected.

@@ -3,9 +3,9 @@
  * handler that writes the pair to XML and reads it back. On writing, the tag type's ID, value-type
  * code and frequency pattern become attributes, and its name and the value become child elements,
  * each written by whichever handler the registry returns. Reading follows the same layout in the
- * same order to rebuild the tag type and value. The tag and both handlers get their registry by
- * member injection in their constructors, so the injector must be ready before any of them is
- * created.
+ * same order to rebuild the tag type and value, and a read that fails reports the tag type ID and
+ * the part of the layout it had reached. The tag and both handlers get their registry by member
+ * injection in their constructors, so the injector must be ready before any of them is created.
  */
 package norvora.core.sl.infrastructure.assessment.impl;
 
@@ -122,6 +122,16 @@
 
       protected final Session session;
 
+      /**
+       * The tag type ID exactly as stored, kept for the message of a failed read.
+       */
+      protected String tagTypeIDText;
+
+      /**
+       * Describes the part of the tag being read, kept for the message of a failed read.
+       */
+      protected String partBeingRead;
+
       @Inject
       protected TypeHandlerRegistry typeHandlerRegistry;
 
@@ -133,25 +143,44 @@
       }
 
       /**
-       * Reads the attributes first, then the name, then the value, and depends on the layout that
-       * writeToXml produces.
+       * Reads the tag back from the layout that writeToXml produces.
+       * 
+       * @throws IllegalArgumentException if any part of the tag cannot be read; the message gives
+       * the stored tag type ID and the part, and the cause is the original failure.
        */
       public DeterminationIntervalTagImpl readFromXml() {
-        final Long tagTypeID =
-          Long.parseLong(xmlElement().getAttributeValue(
-            AssessmentConst.kXmlAttribute_tagTypeID));
+        try {
+          return readTagParts();
+        } catch (final RuntimeException e) {
+          // The NumberFormatException of a bad tag type ID is an IllegalArgumentException too, so
+          // callers that catch the broader type still do.
+          throw new IllegalArgumentException("Cannot read "
+            + AssessmentConst.kXmlElement_DeterminationIntervalTag
+            + " with tag type ID " + tagTypeIDText + ": failed at "
+            + partBeingRead, e);
+        }
+      }
+
+      /**
+       * Reads the attributes first, then the name, then the value, and notes each part before it
+       * is used.
+       */
+      protected DeterminationIntervalTagImpl readTagParts() {
+        tagTypeIDText =
+          readTagAttribute(AssessmentConst.kXmlAttribute_tagTypeID);
+        final Long tagTypeID = Long.parseLong(tagTypeIDText);
 
         // The value type is stored as a code table code, not an id.
         final RULESTAGTYPEEntry valueType =
-          RULESTAGTYPEEntry.get(xmlElement().getAttributeValue(
+          RULESTAGTYPEEntry.get(readTagAttribute(
             AssessmentConst.kXmlAttribute_tagValueType));
 
         final FrequencyPattern pattern =
-          new FrequencyPattern(xmlElement().getAttributeValue(
+          new FrequencyPattern(readTagAttribute(
             AssessmentConst.kXmlAttribute_tagTypeFrequencyPattern));
 
         final LocatedElement nameElement =
-          xmlElement().getChild(AssessmentConst.kXmlElement_tagTypeName);
+          findTagChild(AssessmentConst.kXmlElement_tagTypeName);
 
         // The handler is chosen from the first child element inside the name element, the one the
         // name's handler wrote.
@@ -162,18 +191,39 @@
         final Message name = nameHandler.readFromXml();
 
         // Argument order is name, ID, value type, pattern.
+        partBeingRead = "the assembled tag type";
         final CREOLETagTypeValue tagType =
           new CREOLETagTypeValue(name, tagTypeID, valueType, pattern);
 
         final LocatedElement valueElement =
-          xmlElement().getChild(AssessmentConst.kXmlElement_tagValue);
+          findTagChild(AssessmentConst.kXmlElement_tagValue);
 
         final XmlElementHandler<Object> valueHandler = typeHandlerRegistry
           .getHandlerForXmlElement(session, valueElement.firstChildElement());
 
         final Object value = valueHandler.readFromXml();
 
+        partBeingRead = "the assembled tag";
         return new DeterminationIntervalTagImpl(tagType, value);
+      }
+
+      /**
+       * Returns the text of an attribute of the tag element, noting the attribute and its text as
+       * the part being read.
+       */
+      protected String readTagAttribute(final String attributeName) {
+        partBeingRead = "attribute " + attributeName;
+        final String text = xmlElement().getAttributeValue(attributeName);
+        partBeingRead += " (text: " + text + ")";
+        return text;
+      }
+
+      /**
+       * Returns a child of the tag element, noting it as the part being read.
+       */
+      protected LocatedElement findTagChild(final String elementName) {
+        partBeingRead = "element " + elementName;
+        return xmlElement().getChild(elementName);
       }
     }
 
